The hymn screen shows the lyrics of "All the way my Savior leads me" and nothing else. A reader who wants to send the words to someone has no way to do it short of retyping them, because the screen offers no action at all. Add a share action to the action bar that hands the full lyrics to the system share sheet. When the screen was opened with a title, the shared text should start with that title. The displayed lyrics and the way the screen is opened stay exactly as they are now.

Today onCreate sets the shared hymn001 layout and titles the support action bar from the "actionBarTitle" extra. It then builds the three verses into a StringBuilder inside a loop that runs once and hands that builder straight to messageWindow.setText. Once that call returns, the text exists only inside the TextView. The activity overrides no menu callbacks, so the action bar shows only the title, and the reader has no way to pass the lyrics on.

The gap is that the lyrics are shut inside the display. The most natural way for a reader to take a hymn elsewhere is the platform share sheet, which covers messaging, mail and notes without this screen knowing about any of them. So the feature is one action bar item that sends the lyrics as plain text.

I want the shared text to be exactly what the reader sees, so I keep the finished string in a field, hymnText, taken from the same builder that goes to setText. Rebuilding the literal when sharing would mean two copies of the verses that could drift apart. Reading the text back out of the TextView would also work, but it needs the view lookup again and ties sharing to the widget rather than to the content. The builder keeps its setText call unchanged, so the display does not change at all. That includes the odd run of one-space and two-space lines after verse 1, which the existing comment describes.

The menu has to be built in code. The layout is shared, and I will not invent a menu resource. onCreateOptionsMenu adds one item titled "Share" with a fixed id, MENU_SHARE, and asks for SHOW_AS_ACTION_IF_ROOM. On a wide bar the item sits beside the title, and on a narrow one it falls into the overflow. onOptionsItemSelected checks for that id, starts the share and returns true. Any other item, including Up if a parent ever enables it, goes to super as before.

Sharing uses an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the reader picks the target each time and no default app is set. For the title I read the same "actionBarTitle" extra that onCreate passes to setTitle, instead of asking the action bar for it. That avoids another getSupportActionBar call, and it uses the value the caller actually sent. The adapter builds the intent with hymn516.class, and probably puts the title in along the way. That caller needs no change, because the share feature reads only what is already there.

The edge case is a missing extra. The existing comment notes that getStringExtra then yields null and that null goes on as the title. Sharing must not produce the text "null". So when the title is null, I leave out both the heading and the EXTRA_SUBJECT, and the shared body is only the lyrics. When a title is present, it heads the body, followed by a blank line, and it also fills the subject, which mail apps use for the subject line.

As an example, suppose the screen is opened with actionBarTitle "Hymn 516". Today the bar shows "Hymn 516", the view shows the verses, and nothing can be sent. With the change, the bar also offers Share. Choosing it sends a body that begins "Hymn 516\n\nVerse 1\n  All the way my Savior leads me;" and ends "  Jesus led me all the way.", with "Hymn 516" as the subject. If the extra is absent, the title is null as before. The body then begins directly with "Verse 1" and carries no subject.

Besides the fields and the two menu callbacks, the header comment needs a sentence about the share item. The comment above setText also changes, since the builder's text is now kept as well as displayed. The imports grow by Intent, Menu and MenuItem, all from the Android SDK the file already builds against. Nothing else in the class is renamed, and the public shape that the adapter relies on, a launchable activity class, is untouched.

A test should pin down three things. Opening the activity with a title and choosing the share item fires a chooser whose inner intent has type text/plain, EXTRA_TEXT starting with the title and a blank line, and EXTRA_SUBJECT equal to the title. Opening it without the extra gives EXTRA_TEXT equal to messageWindow's text, with no subject. The displayed text must stay identical to the current output, so the share feature cannot alter the lyrics on screen.

@@ -2,10 +2,15 @@
  * Displays a three-verse hymn. The shared hymn001 layout is set, the action bar is titled from the
  * intent's "actionBarTitle" extra, and the verses are joined in a StringBuilder that becomes the
  * text of messageWindow. The text is rebuilt from literals whenever the activity is created.
+ * A "Share" item in the action bar sends the same text, headed by the title when one was given,
+ * through the system share sheet.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +18,12 @@
 import app.user.newlife.R;
 
 public class hymn516 extends AppCompatActivity {
+
+    // Id of the share item; the menu is built in code, so no menu resource is involved.
+    private static final int MENU_SHARE = 1;
+
+    // The text placed in messageWindow, kept so the share item sends exactly what is shown.
+    private String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,7 +83,39 @@
                     "  This my song through endless ages,\n" +
                     "  Jesus led me all the way.");
         }
-        // The finished builder becomes the view's text in one call.
+        // The finished builder becomes the view's text in one call and is kept for sharing.
+        hymnText = builder.toString();
         messageWindow.setText(builder);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_SHARE){
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHymn(){
+        // Same extra as the action bar title; it may be null when the caller did not set it.
+        String title = getIntent().getStringExtra("actionBarTitle");
+        StringBuilder shared = new StringBuilder();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(title != null){
+            shared.append(title).append("\n\n");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shared.append(hymnText);
+        send.putExtra(Intent.EXTRA_TEXT, shared.toString());
+        startActivity(Intent.createChooser(send, "Share hymn"));
+    }
 }
